A navigation asked for before `RouterNavigator.global` is assigned has nowhere to go: the caller either crashes on the null or drops the request, and each caller has to deal with that alone. We want a way to hand over any of the four kinds of navigation at any time. Early ones should wait and run in order once a navigator is installed, and later ones should run at once. A failed navigation must be reported to whoever asked for it and must not stop the others. Code that reads `global` directly should see no difference.

The companion object holds a single mutable property, `global`, which is null until something assigns it. Its comment says so openly and leaves the consequence to callers, who must handle the null case before navigating. There is nothing in the companion that remembers a request, so a caller that arrives too early can only fail or give up. `NavigatorService` takes the first route with `RouterNavigator.global!!`, which turns an early request into a NullPointerException.

The root of this is that a request and its execution are tied together in time. `NavigatorPush`, `NavigatorPop`, `RouterNavigation` and `BrowserNavigation` are already complete descriptions of what should happen, but they share no type. As a result, nothing can hold a mixture of them and replay it later. I need two things: a common type for the four data classes, and a place next to `global` where instances can wait until a navigator exists.

For the common type I choose a small interface, `NavigationRequest`, with one method, `deliverTo(navigator)`. Each data class implements it by calling the navigator method that accepts it. The alternative is one central `when` over the four types. That would either need an else branch for unknown types or rely on a sealed hierarchy, whose rules for nested subclasses depend on the Kotlin version. With the interface, a fifth kind of request cannot compile without saying how it is delivered. Constructor parameters and their defaults stay as they are, so the constructor calls in `RouterService` and `NavigatorService` still compile.

The entry point belongs in the companion rather than on the `RouterNavigator` instance, because the whole difficulty is that no instance exists yet. `submit` takes a request and a failure callback. If `global` is set, it delivers at once; otherwise it appends the request to `pendingNavigations`. I add no abstract member to `RouterNavigator` itself, so `WeMeetRouterNavigator` and the navigators implemented in the tests have nothing new to override.

Delivery of waiting requests hangs on the setter of `global`. `WeMeetRouterNavigator` already installs itself with `RouterNavigator.global = this`, so the setter is the one moment when a navigator is known to have arrived, and no other file has to change. A separate flush function would work too, but someone would have to remember to call it, and forgetting it would leave requests waiting silently.

Putting delivery in the setter makes failures the delicate part. If one held push threw out of the assignment, the code installing the navigator would fail because of a request it knows nothing about. If that assignment runs while a singleton initialises, the exception could even make the singleton unusable. Therefore each held entry keeps its own `onFailure`, and `PendingNavigation.deliverTo` catches the exception and passes it there. Immediate delivery uses the same path, so a submitter handles failure in one way whether or not its request had to wait. I make the callback a required parameter, because an empty default would hide failures.

Take a `RouterNavigation` with path "home", followed by a `BrowserNavigation`, both requested while `global` is null. Today `global!!` throws on the first, and a caller using a safe call would lose both without a trace. With `submit`, `pendingNavigations` holds two entries in that order. When a navigator is assigned, it receives the `RouterNavigation` first and the `BrowserNavigation` second, and the list is empty afterwards. If the first one throws, its own callback gets the exception and the second is still delivered.

Requests may come from different threads, so the null check and the append have to be one step; otherwise a request could be added just after the setter had emptied the list, and then wait for an assignment that never comes. Both the setter and `submit` therefore synchronise on the list. The navigator is called only after the lock is released, because its code may submit again or block. The price is that a request submitted while the setter is still delivering may run before the remaining held ones. I accept that, since order is only promised among requests that waited together.

Assigning null stays legal. It clears `global`, delivers nothing and keeps whatever is waiting, and later submissions wait again until the next navigator. Direct reads of `global` return exactly the last assigned value as before, so the `!!` in `NavigatorService` still throws when it is null. Moving that caller over to `submit` is a separate decision, since it would change when its navigation happens.

Two constraints go into the comments. The assigned navigator has to be able to navigate before the assignment returns, and it still has to be checked that `WeMeetRouterNavigator` assigns itself late enough in its setup. Held requests are also kept by reference: `RouterNavigation.actionFlags` is a `var` and `Bundle` is mutable, so a submitter should leave a request alone until it is delivered. The existing comment on the companion also needs new wording, because handling null is now required only of callers that read `global` directly.

Tests should use a recording navigator and restore `global` afterwards, because it is process-wide. They should pin down that requests submitted early arrive once each and in order, that a request submitted with a navigator present arrives before `submit` returns, and that a second assignment redelivers nothing. One more case should make the first of two held requests throw, then check that only its own callback runs, that the second request arrives and that the assignment completes normally. Each of the four data classes should also be shown to reach its matching navigator method.

@@ -5,6 +5,18 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 
 interface RouterNavigator {
+
+    /**
+     * A navigation described as data, so that it can be kept and carried out later.
+     *
+     * A request is kept by reference: do not modify it between submitting and delivery.
+     */
+    interface NavigationRequest {
+        /**
+         * Carries out this request on [navigator]. Whatever the navigator throws is passed on.
+         */
+        fun deliverTo(navigator: RouterNavigator)
+    }
 
     /**
      * Each code is set explicitly rather than taken from the ordinal, so reordering entries leaves
@@ -33,7 +45,9 @@
         val navigatorContext: Variant,
         val routerParams: Variant,
         val pushAction: NavigationPushAction,
-    )
+    ) : NavigationRequest {
+        override fun deliverTo(navigator: RouterNavigator) = navigator.navigatePush(this)
+    }
 
     /**
      * @param popAction 页面栈操作方法
@@ -42,7 +56,9 @@
     data class NavigatorPop(
         val params: Variant.Map,
         val popAction: NavigationPopAction,
-    )
+    ) : NavigationRequest {
+        override fun deliverTo(navigator: RouterNavigator) = navigator.navigatePop(this)
+    }
 
     /**
      *
@@ -58,7 +74,9 @@
         val extras: Bundle,
         var actionFlags: Int,
         val intentFlags: Int = 0,
-    )
+    ) : NavigationRequest {
+        override fun deliverTo(navigator: RouterNavigator) = navigator.navigate(this)
+    }
 
     /**
      *
@@ -73,7 +91,9 @@
         val newTask: Boolean,
         val params: Variant.Map? = null,
         val result: Bundle? = null,
-    )
+    ) : NavigationRequest {
+        override fun deliverTo(navigator: RouterNavigator) = navigator.navigate(this)
+    }
 
     fun navigate(routerNavigation: RouterNavigation)
 
@@ -89,13 +109,63 @@
     fun navigatePop(pop: NavigatorPop)
 
     /**
-     * global starts as null and stays null until something assigns it, so callers must handle the
-     * null case before navigating.
+     * global starts as null and stays null until something assigns it. Callers that read it
+     * directly must handle the null case; requests passed to submit wait for it instead.
      */
     companion object {
+        // Requests waiting for a navigator, oldest first. Also the lock for assigning global.
+        private val pendingNavigations = mutableListOf<PendingNavigation>()
+
         /**
          * navigator的单例
+         *
+         * Waiting requests are delivered before the assignment returns, so the assigned navigator
+         * must already be able to navigate.
          */
         var global: RouterNavigator? = null
+            set(value) {
+                val waiting = synchronized(pendingNavigations) {
+                    field = value
+                    if (value == null) {
+                        emptyList<PendingNavigation>()
+                    } else {
+                        pendingNavigations.toList().also { pendingNavigations.clear() }
+                    }
+                }
+                if (value != null) {
+                    waiting.forEach { it.deliverTo(value) }
+                }
+            }
+
+        /**
+         * Delivers [request] at once if global is set, otherwise as soon as it is assigned.
+         *
+         * @param onFailure receives the exception if the navigation fails, now or later
+         */
+        fun submit(request: NavigationRequest, onFailure: (Exception) -> Unit) {
+            val navigation = PendingNavigation(request, onFailure)
+            val navigator = synchronized(pendingNavigations) {
+                if (global == null) {
+                    pendingNavigations.add(navigation)
+                }
+                global
+            }
+            if (navigator != null) {
+                navigation.deliverTo(navigator)
+            }
+        }
+
+        private class PendingNavigation(
+            private val request: NavigationRequest,
+            private val onFailure: (Exception) -> Unit,
+        ) {
+            fun deliverTo(navigator: RouterNavigator) {
+                try {
+                    request.deliverTo(navigator)
+                } catch (e: Exception) {
+                    onFailure(e)
+                }
+            }
+        }
     }
 }
